The cart's selection controls do not guard their own actions. Tapping delete with no line selected still shows the loading indicator and sends an empty id list to the server. A selected line is removed at once, with no chance to back out. The header select-all state is worked out from a leftover field, so an empty cart can keep a lit icon, and a fresh load never brings the icon or the total back in step.

Wanted: select-all is on only when the cart has lines and all of them are selected. It is recomputed after every load. A delete with nothing selected is refused with a message. A real delete first asks for confirmation and says how many lines it will remove.

Three problems share one cause. The bottom bar acts on the selection, but nothing checks that selection or derives it in one place.

Today `deleteOnclick` walks every shop and joins the skuId of each selected line as "id,". It then calls `showLoading("")` and `getPresenter().removeItem(...)` without any other step. If nothing is selected, the joined string is empty and the request still goes out. The buy branch already has the guard this path lacks: its `isNext` flag stops checkout with the toast "请先选择购买商品". Delete is the more destructive of the two actions, yet it gets neither that guard nor a confirmation.

The select-all state is computed in the `ShoppingCarEvbus` subscriber. It loops over the shops and copies each shop's flag into the field `isSelect`, stopping at the first unselected shop. It then copies `isSelect` into `isAllSelect`. The field's own comment admits the flaw: with no shops the loop never runs, so `isSelect` keeps whatever it held before. An event arriving over an empty cart can therefore light the select-all icon even though nothing can be selected. The result also depends on the shop flags instead of the lines. The lines are what `addPrice`, the buy branch and delete actually read.

`onGetItems` only refills the adapter, toggles the bottom bar and, when the list is empty, sets the empty view. It never touches the icon, `isAllSelect` or the price label. The callers that reload reset those by hand before calling `initData`. Any load that arrives without that preamble leaves the header describing data that is no longer there.

My plan is to derive the header from the lines in one method, `refreshSelectionState`. It counts all lines and the selected ones. It sets `isAllSelect` to true only when there is at least one line and the two counts are equal. It then updates the icon and calls `addPrice`. The `ShoppingCarEvbus` subscriber becomes a call to it. `onGetItems` calls it after either branch, so every load leaves the header consistent. In the empty branch `setNewData(null)` leaves the adapter holding an empty list, so the counts are zero, the icon goes off and `addPrice` shows "0" in browse mode. The stale `isSelect` field then has no reader or writer and its comment would be false, so it goes. I also correct the comments on `isAllSelect` and at the shop-click post, which both say the recompute reads shop flags.

I considered keeping the shop-flag loop and just starting `isSelect` at false before it. That fixes the empty cart but keeps two sources of truth. A shop whose flag drifted from its lines would still decide the header. Counting lines is cheap, since carts are small, and it matches exactly what price and delete consume. For a cart where the shop flags agree with their lines, the two rules give the same answer. One edge case differs on purpose: a shop with no lines no longer blocks select-all, because it contributes nothing to either count. I also considered having the activity rewrite the shop flags from the lines. I am leaving that alone, because the adapter probably maintains those flags itself. Calling `notifyDataSetChanged` from an event that may arrive during a bind is a risk I do not need to take.

The select-all control in `onClick` gets a matching guard. When `getLineCount()` is zero, it keeps `isAllSelect` false, shows the unselected icon and breaks out, instead of toggling to a lit icon over nothing. The bottom bar is probably hidden in that state, so this path is mostly defensive. It does keep the rule the same everywhere: select-all is never on for an empty cart. In the normal case the toggle and push-down behave exactly as before. The icon switch moves into a small `updateSelectAllIcon` helper, which the select-all control and the new method share.

For delete, the selected ids are gathered once into a final string by `getSelectedSkuIds`, which keeps the "id," joining unchanged so the request format the server expects stays the same. If `getSelectedLineCount()` is zero, the method toasts "请先选择要删除的商品" and returns. That means no loading indicator and no request. Otherwise it shows a platform `AlertDialog` with the message "确定要删除选中的N项商品吗？", a "取消" button that does nothing, and a "删除" button. Only the "删除" button calls `showLoading("")` and `removeItem` with the captured string. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than an appcompat one because only the framework classes are certain to be present.

The ids are captured when the dialog opens rather than when it is confirmed. That way the request matches the count the user just read, even if an event changes flags while the dialog is up. The count is the number of selected lines, not the sum of their quantities, because each selected line contributes one skuId to the request.

Example one: shop A has line 5 selected and line 9 not, and shop B has nothing selected. Today a tap on delete sends "5," at once. With the change, the dialog reads "确定要删除选中的1项商品吗？". Confirming sends "5,", and cancelling sends nothing. Whatever happened after a successful delete still happens, because `onremoveItemSuccess` is untouched.

Example two: nothing is selected in a cart of three lines. Today a tap on delete shows the loading indicator and calls `removeItem("")`. With the change, only the toast appears and the loading state is never entered, so `onError` is not needed to dismiss it.

Example three: a `ShoppingCarEvbus` event arrives while the adapter holds no shops, and `isSelect` was last left true. Today `isAllSelect` becomes true and the icon lights up. With the change, the line count is zero, so `isAllSelect` is false and the icon shows `ic_no_select`. With two lines both selected, the new rule gives true, and with one of them cleared it gives false. That matches what consistent shop flags would have given.

Callers outside the class are unaffected. `onClick(View)` keeps its signature for the view binding. The subscriber methods keep their names and event types, which the generated EventBus index probably depends on. No protocol or stored value changes: the id string format is identical. `addPrice` still refuses to touch the label outside browse mode, so calling it from `refreshSelectionState` in manage mode is harmless.

Tests should pin down several things. Delete with zero selected lines produces the toast and never calls `removeItem` or `showLoading`. Delete with selected lines opens a dialog showing the line count and calls `removeItem` only on confirmation, with the same "id," string as before. An empty cart never ends with `isAllSelect` true, whether the state comes from an event, the select-all control or a load. A load after `onGetItems` leaves the icon matching the loaded line flags and the price label at "0" when nothing is selected.

@@ -9,6 +9,8 @@
  */
 package com.fenronex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,15 +71,11 @@
     @BindView(R.id.rl_all)
     RelativeLayout mRlall;
     /**
-     * Mirrors the header select-all icon. onClick toggles it, ShoppingCarEvbus recomputes it from
-     * the shop flags, and every reset of the icon clears it.
+     * Mirrors the header select-all icon. onClick toggles it, refreshSelectionState recomputes it
+     * from the line flags, and every reset of the icon clears it. It is never true for a cart
+     * without lines.
      */
     private boolean isAllSelect = false;
-    /**
-     * Written only by ShoppingCarEvbus, which leaves here the flag of the last shop it examined.
-     * With no shops it keeps its earlier value.
-     */
-    private boolean isSelect = false;
     /**
      * Holds the right title text read before it is flipped, and decides which mode is entered.
      */
@@ -182,7 +180,7 @@
                         mAdapter.notifyItemChanged(position);
                         addPrice();
                         // Handled by ShoppingCarEvbus on the main thread, which recomputes the
-                        // header select-all icon from the shop flags.
+                        // header select-all icon from the line flags.
                         EventBus.getDefault().post(new ShoppingCarEvbus());
                         break;
                 }
@@ -203,13 +201,15 @@
             case R.id.iv_select:
             case R.id.tv_all:
                 // Both the icon and its label toggle select-all, and the new value is pushed down
-                // to every shop and every line.
+                // to every shop and every line. With no lines there is nothing to select, so the
+                // control stays off instead of lighting up over an empty cart.
+                if (getLineCount() == 0) {
+                    isAllSelect = false;
+                    updateSelectAllIcon();
+                    break;
+                }
                 isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    mSelect.setImageResource(R.mipmap.ic_select);
-                } else {
-                    mSelect.setImageResource(R.mipmap.ic_no_select);
-                }
+                updateSelectAllIcon();
                 for (ShopCartListEntity listEntity : mAdapter.getData()) {
                     listEntity.setSelect(isAllSelect);
                     for (ShoppongCartListEntity shoppongCartListEntity : listEntity.getItems()) {
@@ -280,37 +280,32 @@
      * 删除操作
      */
     private void deleteOnclick() {
-        // Joins the ids of selected lines as "id," each, so ids 5 and 9 give "5,9,". With nothing
-        // selected, an empty string is sent.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (ShopCartListEntity listEntity : mAdapter.getData()) {
-            List<ShoppongCartListEntity> items = listEntity.getItems();
-            for (ShoppongCartListEntity entity : items) {
-                if (entity.isListSelect()) {
-                    stringBuffer.append(entity.getSkuId() + ",");
-                }
-            }
-        }
-        // The loading indicator is dismissed by showComplete in onremoveItemSuccess or onError.
-        showLoading("");
-        getPresenter().removeItem(stringBuffer.toString());
+        // With nothing selected no request is sent; the user is told to pick something first.
+        int count = getSelectedLineCount();
+        if (count == 0) {
+            toast("请先选择要删除的商品");
+            return;
+        }
+        // The ids are captured now, so the request matches the count shown in the dialog.
+        final String skuIds = getSelectedSkuIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator is dismissed by showComplete in
+                        // onremoveItemSuccess or onError.
+                        showLoading("");
+                        getPresenter().removeItem(skuIds);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShoppingCarEvbus(ShoppingCarEvbus event) {
-        for (ShopCartListEntity listEntity : mAdapter.getData()) {
-            isSelect = listEntity.isSelect();
-            if (!listEntity.isSelect()) {
-                break;
-            }
-        }
-        isAllSelect = isSelect;
-        if (isAllSelect) {
-            mSelect.setImageResource(R.mipmap.ic_select);
-        } else {
-            mSelect.setImageResource(R.mipmap.ic_no_select);
-        }
-        addPrice();
+        refreshSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +357,8 @@
             mRlBottom.setVisibility(View.GONE);
             mAdapter.setEmptyView(emptyView);
         }
+        // Brings the select-all icon and the total in line with the freshly loaded flags.
+        refreshSelectionState();
     }
 
     @Override
@@ -440,4 +437,69 @@
         // rounding.
         return new BigDecimal(price).multiply(new BigDecimal(quantity));
     }
+
+    /**
+     * Derives the header select-all state from the line flags: it is on only when the cart holds
+     * at least one line and every line is selected. The icon follows, and the price is re-summed
+     * through addPrice, which still leaves the label alone in manage mode.
+     */
+    private void refreshSelectionState() {
+        int lineCount = getLineCount();
+        isAllSelect = lineCount > 0 && getSelectedLineCount() == lineCount;
+        updateSelectAllIcon();
+        addPrice();
+    }
+
+    /**
+     * Shows the selected or unselected header icon according to isAllSelect.
+     */
+    private void updateSelectAllIcon() {
+        if (isAllSelect) {
+            mSelect.setImageResource(R.mipmap.ic_select);
+        } else {
+            mSelect.setImageResource(R.mipmap.ic_no_select);
+        }
+    }
+
+    /**
+     * Counts every line in every shop, selected or not.
+     */
+    private int getLineCount() {
+        int count = 0;
+        for (ShopCartListEntity listEntity : mAdapter.getData()) {
+            count += listEntity.getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected lines across every shop.
+     */
+    private int getSelectedLineCount() {
+        int count = 0;
+        for (ShopCartListEntity listEntity : mAdapter.getData()) {
+            for (ShoppongCartListEntity entity : listEntity.getItems()) {
+                if (entity.isListSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of selected lines as "id," each, so ids 5 and 9 give "5,9,".
+     */
+    private String getSelectedSkuIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ShopCartListEntity listEntity : mAdapter.getData()) {
+            List<ShoppongCartListEntity> items = listEntity.getItems();
+            for (ShoppongCartListEntity entity : items) {
+                if (entity.isListSelect()) {
+                    stringBuffer.append(entity.getSkuId() + ",");
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
